The profile list lets the user mark several rows at once, with Ctrl, Shift or a drag, but Delete removes only the topmost marked profile and leaves the rest without a word. Clearing out old profiles therefore means selecting, deleting and confirming one at a time. Delete should remove every marked profile after a single confirmation, and the user should see how many are affected before agreeing. Loading concerns exactly one profile, so Load should be unavailable while several are marked. With one profile marked, or none, everything should behave as it does today.

The list is a plain `JList` whose selection mode is not set where the selection listener is attached, and Swing's default for a `JList` is multiple interval selection. Ctrl-click, Shift-click and dragging therefore probably already highlight several rows. What the dialog does with that highlight is the problem: the listener stores only `getSelectedValue()`, which is the value at the smallest selected index, in the single field `selectedProfile`.

The delete action then works from that one field. It checks that `selectedProfile` is not null, asks for confirmation, opens the database, calls `deleteSettings` once with that profile, closes the connection and reloads the list. Nothing on this path knows that other rows were highlighted, so they are ignored without any sign to the user.

Take a list with profiles A, B, C and D, where the user marks B, C and D and presses Delete. Under the present lines `selectedProfile` is B, the user confirms once, B is deleted and the reloaded list shows A, C and D. Under the new lines all three marked profiles are collected, the confirmation carries " (3)", and after a yes the list shows only A, provided that the three deletions succeed.

One way out is to restrict the list to single selection, so that what is highlighted always matches what is deleted. That would remove the mismatch, but it would also take away the only quick way to clear out a long list, and the gesture is already there for the user to make. Supporting it is the more useful answer, and it needs no new control in the dialog.

I keep `selectedProfile` exactly as it is and put a second field, `selectedProfiles`, beside it. The header comment says that loading and the double-click read the single field, and they have no need to change. The delete action moves over to the list. Both fields are refreshed in one method, `updateSelection`, called from the selection listener, so they cannot drift apart. The list is filled from `getSelectedIndices()` looked up in `profileList`, the Vector behind the `JList`, which gives typed entries in display order without casts.

The user has to see the extent of the deletion before agreeing. The wording of the question comes from the translator, and I do not want to depend on a new message key that would need an entry for every language. A bare count in brackets needs no translation, so I append it to the delete button's text and to the confirmation text `ccFrame.confirmation`, which is probably the dialog's title. The question itself stays untouched, because I do not know whether it carries markup that a suffix would upset. The count appears only above one, so a single deletion reads as it does today.

To update its text, the delete button has to be reachable from the selection code, so it becomes a field of the list panel instead of a local variable in `buildPanel`. Its initial text is still the plain translated string, set where the button used to be created, and the icon, focus and listener setup after it does not need to move.

Load is the other half. With several rows marked it would take the topmost one, which is a guess about what the user means. Disabling `loadButton` while more than one profile is marked removes the guess. I do not disable it for an empty selection: the task wants that case left alone, and enabling for zero or one preserves it. The comment in the mouse listener says that the double-click goes through the same button, and `doClick` on a disabled button fires no action, so it follows the same rule. A plain double-click first reduces the selection to the clicked row, so ordinary use is unaffected.

For the deletion itself I considered opening one connection and looping inside it. I prefer a small `deleteProfile` that keeps the present open, delete, close sequence and its two catch blocks, called once per profile. If the second of three deletions throws, the stack trace is printed as now and the third is still attempted. It also avoids assuming that `deleteSettings` leaves the connection ready for another call, which I would have to check. The cost is a few more connections, which should matter little for a list that someone marks by hand.

The batch is copied into a local list before the confirmation opens. The number shown and the profiles deleted then come from the same snapshot, whatever happens to the selection in between. The reload runs once after the loop, also when some deletions failed, so the list shows what the database really holds. A profile that could not be deleted simply turns up again.

After the reload the selection has to be empty again, or the button would keep announcing a stale count. `setListData` installs a new model and clears the selection, which fires the selection listener when something was selected. That runs `updateSelection` with no indices, so both fields empty out, the delete text loses its suffix and Load is enabled again. No separate reset is needed.

I also set the selection mode explicitly to multiple interval selection. That matches the Swing default and changes nothing for the user, but the feature now relies on it and the code should say so. Some comments need mending as well: the header speaks of one shared field for all actions, the reload comment speaks of one removed entry, and the remark at the confirmation says that anything other than the no button deletes, while the condition only accepts 0. The condition stays and the comment now agrees with it.

The edge cases are few. An empty selection returns before any dialog opens, as the null check does now. A single marked row gives the same texts, one confirmation and one `deleteSettings` call. Answering anything other than 0 deletes nothing, does not reload, and leaves the marked rows and the count in place, so the user can adjust the selection and try again.

A test should work through the dialog with a handful of stored profiles. Marking B, C and D should show " (3)" on the delete button and disable Load; going back to one row should restore both; a yes should leave only A stored, and a no should leave all four. It is also worth checking that with one row marked neither text has a suffix, and that when one deletion in the middle throws, the profiles after it are still deleted and the failed one reappears in the list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a saved text-settings profile of one owner and type from a modal list, and
- * delete profiles after a yes/no confirmation. The constructor only wires the listeners;
+ * delete one or several marked profiles after a single yes/no confirmation. The constructor only
+ * wires the listeners;
  * buildAndShow reads the profiles from the database, lays out the list and buttons, and blocks in
  * setVisible until the dialog is disposed. The selection listener in the inner list panel keeps
- * selectedProfile current, and the load button, double-click and delete actions all read that
- * shared field. After buildAndShow returns, callers read getLoadRequested and getLoadedProfile to
+ * selectedProfile and selectedProfiles current: the load button and double-click read the single
+ * profile, the delete action reads the whole list, and loading is disabled while several profiles
+ * are marked. After buildAndShow returns, callers read getLoadRequested and getLoadedProfile to
  * learn whether a profile was chosen.
  */
 package com.garsazo.photopdf.app;
@@ -33,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +60,11 @@
 	private JFrame parentFrame;
 	private String ownerId;
 	private TextSettings selectedProfile = null;
+	/**
+	 * All profiles marked in the list, in display order. selectedProfile is the topmost of them, or
+	 * null when this list is empty.
+	 */
+	private ArrayList<TextSettings> selectedProfiles = new ArrayList<TextSettings>();
 	private Messages translator;
 	private ActionListener closeListener;
 	private ActionListener loadListener;
@@ -272,6 +280,11 @@
 
 		private final JList profileListbox = new JList();
 
+		/**
+		 * Kept as a field so that its text can show how many profiles are marked.
+		 */
+		private final JButton deleteButton = new JButton();
+
 		private JPanel buildPanel()
 		{
 
@@ -287,7 +300,7 @@
 			final JPanel buttonPanel = new JPanel(new FlowLayout(
 					FlowLayout.TRAILING));
 
-			JButton deleteButton = new JButton(
+			deleteButton.setText(
 					translator.getString2("settingFrame.deleteProfile"));
 			deleteButton.setIcon(IconLoader.loadIcon(
 					"images/smallRemove.gif"));
@@ -298,37 +311,7 @@
 				@Override
 				public void actionPerformed(ActionEvent event)
 				{
-					// Delete does nothing unless a row is selected.
-					if (selectedProfile != null)
-					{
-						ConfirmDialog cDialog = new ConfirmDialog(
-								new JFrame(),
-								translator,
-								translator.getString2("settingFrame.deleteConfirm"),
-								translator.getString2("ccFrame.confirmation"));
-						int confirmation = cDialog.showChoice();
-						// showChoice returns 1 only for the no button, so any other result goes on
-						// to delete.
-						if (confirmation == 0)
-						{
-							try
-							{
-								Connection con = PdfProcessor.openDatabase();
-								new SettingsDao().deleteSettings(con, selectedProfile);
-								con.close();
-
-							} catch (AppException e)
-							{
-								e.printStackTrace();
-							} catch (SQLException e)
-							{
-								e.printStackTrace();
-							}
-							// Runs after the delete attempt even when it threw, so the list always
-							// reflects what the database now holds.
-							reloadProfiles();
-						}
-					}
+					deleteSelectedProfiles();
 				}
 			});
 
@@ -348,14 +331,17 @@
 			profileListbox.setPreferredSize(new Dimension(250, 300));
 			profileListbox.setBackground(Color.WHITE);
 
+			// Several rows may be marked so that they can be deleted together.
+			profileListbox.setSelectionMode(
+					ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
 			profileListbox.addListSelectionListener(new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent evt)
 				{
-					// Every selection change, including clearing it, updates the field shared with
-					// the load and delete actions.
-					selectedProfile = (TextSettings) profileListbox
-							.getSelectedValue();
+					// Every selection change, including clearing it, updates the fields shared
+					// with the load and delete actions.
+					updateSelection();
 				}
 
 			});
@@ -397,10 +383,108 @@
 			return profilePanel;
 		}
 
+		/**
+		 * Takes over the current list selection and adapts the buttons to
+		 * the number of marked profiles.
+		 */
+		private void updateSelection()
+		{
+			selectedProfile = (TextSettings) profileListbox
+					.getSelectedValue();
+
+			selectedProfiles.clear();
+			for (int index : profileListbox.getSelectedIndices())
+			{
+				selectedProfiles.add(profileList.get(index));
+			}
+
+			int count = selectedProfiles.size();
+			deleteButton.setText(appendCount(
+					translator.getString2("settingFrame.deleteProfile"),
+					count));
+			// Only one profile can be loaded. With nothing marked the button stays enabled.
+			loadButton.setEnabled(count <= 1);
+		}
+
+		/**
+		 * Adds the number of profiles to a text, but only when there is
+		 * more than one.
+		 * 
+		 * @param text
+		 * @param count
+		 */
+		private String appendCount(String text, int count)
+		{
+			if (count > 1)
+			{
+				return text + " (" + count + ")";
+			}
+			return text;
+		}
+
+		/**
+		 * Deletes all marked profiles after one confirmation.
+		 */
+		private void deleteSelectedProfiles()
+		{
+			// Delete does nothing unless a row is selected.
+			if (selectedProfiles.isEmpty())
+			{
+				return;
+			}
+
+			// Copied before asking, so exactly the profiles that were counted get deleted.
+			ArrayList<TextSettings> profilesToDelete = new ArrayList<TextSettings>(
+					selectedProfiles);
+
+			ConfirmDialog cDialog = new ConfirmDialog(
+					new JFrame(),
+					translator,
+					translator.getString2("settingFrame.deleteConfirm"),
+					appendCount(
+							translator.getString2("ccFrame.confirmation"),
+							profilesToDelete.size()));
+			int confirmation = cDialog.showChoice();
+			// Only the result 0 goes on to delete.
+			if (confirmation == 0)
+			{
+				for (TextSettings profile : profilesToDelete)
+				{
+					deleteProfile(profile);
+				}
+				// Runs after the delete attempts even when one of them failed, so the list always
+				// reflects what the database now holds.
+				reloadProfiles();
+			}
+		}
+
+		/**
+		 * Deletes one profile. A failure is handled here, so the remaining
+		 * profiles of the same deletion are still attempted.
+		 * 
+		 * @param profile
+		 */
+		private void deleteProfile(TextSettings profile)
+		{
+			try
+			{
+				Connection con = PdfProcessor.openDatabase();
+				new SettingsDao().deleteSettings(con, profile);
+				con.close();
+
+			} catch (AppException e)
+			{
+				e.printStackTrace();
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 		private void reloadProfiles()
 		{
 			// Queries the database again with the dialog's owner and type instead of removing the
-			// one entry locally.
+			// deleted entries locally.
 			allProfiles = loadProfiles(ownerId, profileType);
 
 			profileList.clear();
